The standstill filter hides mistakes in how it is set up. An unknown criterion type or a NaN criterion is accepted, and a filter built without any criterion still answers value checks; in each case it reports a standstill for every value. When the provider has no distance or speed value, checkStop() dies with a bare null pointer error. Bad constructor arguments should be refused with an illegal argument error, and value checks without a criterion or a missing statistic should raise an illegal state error. Messages should name the offending type or key. Correctly built filters must keep their results.

The filter has two constructors that take a criterion and a type, and both store whatever they are given. The type is a plain int, so nothing stops a caller from passing a number that is neither DISTANCE (1) nor SPEED (2). The object then looks healthy, and the mistake only shows up later as a wrong answer.

The wrong answer comes from how the two value checks are written. checkIntValue returns false only when the type is DISTANCE and the value is at or above mIntCriterion. checkFloatValue does the same for SPEED and mFloatCirterion. Any type outside those two falls through to true, and true means the user is standing still. So a misconfigured filter does not fail; it claims a standstill for every value.

The int constructor makes this easy to hit, because both of its parameters are ints and can be swapped without the compiler objecting. Take new StatisticFilterStandstill(1, 5), written by someone who means a distance criterion of 5. Today mIntCriterion becomes 1 and mType becomes 5, and checkIntValue(100) returns true although 100 is far beyond 5. With the type verified in the constructor, the same call throws an IllegalArgumentException saying that type 5 is unknown and that DISTANCE (1) or SPEED (2) is expected. The correct order, criterion 5 with type 1, is accepted and checkIntValue(100) keeps returning false.

A NaN float criterion has the same effect by another route. Every ordered comparison with NaN is false, so a SPEED filter built with NaN never gets to its false branch, and checkFloatValue(30f) returns true. There is no sensible meaning for such a criterion, so I refuse it in the float constructor. I do this whatever the type is, since NaN is never a usable threshold. I leave zero, negative and infinite criteria alone: they may be odd, but they compare in a defined way, and refusing them would be a policy decision rather than error handling.

The constructor without arguments is legitimate, because StatisticValueCalories creates its filter that way and asks it only for checkStop(). Such a filter has mType at UNDEFINED, though, and the value checks on it again answer true for anything. I want those two checks to raise an IllegalStateException in that case, with a message saying that only checkStop() is usable. An illegal state fits better than an illegal argument here, since the value passed in is fine and the object is what lacks something.

That last point is a deliberate change in behaviour, so it has to be stated openly. A caller that runs checkIntValue or checkFloatValue on a criterionless filter gets true today and will get an exception. I consider that call a mistake, because there is nothing to compare with, but it is worth searching the program for one before this goes in. The comment in checkFloatValue that says any other type returns true also has to be reworded, since only a DISTANCE filter will still do so.

I do not extend the strictness to a DISTANCE filter asked about a float or a SPEED filter asked about an int. Both answer true today, and the statistic values may well rely on the check that does not concern them being neutral. The same caution applies to a criterion handed to the constructor of the other number type. An int criterion with SPEED lands in mIntCriterion, while checkFloatValue reads mFloatCirterion, which is questionable. But StatisticValueSpeed passes its threshold constant with type 2 and StatisticValueDistanceStart passes one with type 1, and whether those constants are float and int respectively still has to be checked. Throwing there could break a working caller, so I stay with the type and NaN checks.

checkStop() has a different gap. It looks up the distance and the speed from the provider and calls getIntValue() directly on each result. If the provider has nothing under a key, it probably returns null, and the method then ends in a NullPointerException that says neither which statistic is absent nor that a standstill check was running. With two near-identical lookups, the key is the piece of information that matters.

I could return false or true when a value is missing, but either would be a guess. True would look like a genuine stop and false like genuine movement, and the calorie statistic branches on exactly that answer. Failing is what happens today, so I keep failing and only make the failure legible: an IllegalStateException that carries the key. For example, if the distance is 120 and the speed value is missing, the present code throws a null pointer error at the speed lookup, and the new code throws at the same point with the speed key in the message.

The state of the filter is safe in that situation. mOldDis is assigned only near the end of the method, after both lookups, so a failure in either leaves the remembered distance as it was, and a later call with both values present carries on normally. I keep the order of the lookups as well, which means that when both are absent the distance key is the one reported.

For the structure, three small private helpers keep the conditions and their messages in one place: one for the type, shared by both constructors, one for the presence of a criterion, shared by both value checks, and one for a looked-up statistic. The last is generic and returns its argument, so getIntValue() can still be called on the result without naming the value's type. It takes the key as an Object, which suits whatever type the key constants have.

Tests should pin that types 0, 3 and 5 are refused by both constructors and that the message contains the number, that a NaN criterion is refused, and that both value checks throw on a filter built without arguments. They should also hold the results that must not move: with DISTANCE and criterion 5, value 4 gives true and value 5 gives false, and with SPEED and criterion 1.5f, value 1.5f gives false. For checkStop(), a provider lacking one value should produce the illegal state error naming that key, provided the provider can be set up that way in a test.

@@ -30,7 +30,8 @@
     private int mOldDis;
 
     /**
-     * constructor
+     * constructor for a filter without a criterion. Such a filter only supports checkStop(), the
+     * value checks throw an IllegalStateException.
      */
     public StatisticFilterStandstill() {
         super();
@@ -40,26 +41,34 @@
 
     /**
      * constructor
-     * @param _criterion the float criterion
-     * @param _type the criterion type
+     * @param _criterion the float criterion, must not be NaN
+     * @param _type the criterion type, either DISTANCE or SPEED
+     * @throws IllegalArgumentException if the criterion is NaN or the type is unknown
      */
     public StatisticFilterStandstill(final float _criterion, final int _type) {
         super();
 
+        // Every comparison with NaN is false, so the filter would report a standstill forever.
+        if (Float.isNaN(_criterion)) {
+            throw new IllegalArgumentException("Standstill criterion must be a number, but was NaN (type "
+                    + _type + ")");
+        }
+
         this.mFloatCirterion = _criterion;
-        this.mType = _type;
+        this.mType = requireKnownType(_type);
     }
 
     /**
      * constructor
      * @param _criterion the int criterion
-     * @param _type the criterion type
+     * @param _type the criterion type, either DISTANCE or SPEED
+     * @throws IllegalArgumentException if the type is unknown
      */
     public StatisticFilterStandstill(final int _criterion, final int _type) {
         super();
 
         this.mIntCriterion = _criterion;
-        this.mType = _type;
+        this.mType = requireKnownType(_type);
     }
 
     @Override
@@ -69,6 +78,8 @@
 
     @Override
     public boolean checkIntValue(final int _value) {
+        this.requireCriterion();
+
         // Returns false only for a DISTANCE filter with the value at or above the criterion, e.g.
         // criterion 5 and value 5.
         if (this.mType == DISTANCE && _value >= this.mIntCriterion) {
@@ -80,8 +91,10 @@
 
     @Override
     public boolean checkFloatValue(final float _value) {
-        // Returns false only for a SPEED filter with the value at or above the criterion; any
-        // other type returns true.
+        this.requireCriterion();
+
+        // Returns false only for a SPEED filter with the value at or above the criterion; a
+        // DISTANCE filter always returns true.
         if (this.mType == SPEED && _value >= this.mFloatCirterion) {
             return false;
         } else {
@@ -92,11 +105,14 @@
     /**
      * check if the user is currently standing still.
      * @return true if standing still
+     * @throws IllegalStateException if the provider has no distance or no speed value
      */
     public boolean checkStop() {
-        int calcedDistance = this.mStatisticProvider.getStatistcValue(StatisticValueDistanceStart.KEY).getIntValue();
+        int calcedDistance = requireValue(this.mStatisticProvider.getStatistcValue(StatisticValueDistanceStart.KEY),
+                StatisticValueDistanceStart.KEY).getIntValue();
         int dis = calcedDistance;
-        int calcedSpeed = this.mStatisticProvider.getStatistcValue(StatisticValueSpeed.KEY).getIntValue();
+        int calcedSpeed = requireValue(this.mStatisticProvider.getStatistcValue(StatisticValueSpeed.KEY),
+                StatisticValueSpeed.KEY).getIntValue();
         int speed = calcedSpeed;
 
         boolean ret = false;
@@ -111,4 +127,40 @@
         }
         return ret;
     }
+
+    /**
+     * make sure that a criterion type is one this filter can evaluate.
+     * @param _type the criterion type
+     * @return the unchanged type
+     */
+    private static int requireKnownType(final int _type) {
+        if (_type != DISTANCE && _type != SPEED) {
+            throw new IllegalArgumentException("Unknown standstill criterion type " + _type
+                    + ", expected DISTANCE (" + DISTANCE + ") or SPEED (" + SPEED + ")");
+        }
+        return _type;
+    }
+
+    /**
+     * make sure that this filter was created with a criterion to compare values with.
+     */
+    private void requireCriterion() {
+        if (this.mType == UNDEFINED) {
+            throw new IllegalStateException("Standstill filter was created without a criterion, "
+                    + "only checkStop() can be used");
+        }
+    }
+
+    /**
+     * make sure that the provider delivered a statistic value.
+     * @param _value the delivered value
+     * @param _key the key the value was requested with
+     * @return the unchanged value
+     */
+    private static <T> T requireValue(final T _value, final Object _key) {
+        if (_value == null) {
+            throw new IllegalStateException("Cannot check for standstill, no statistic value for key " + _key);
+        }
+        return _value;
+    }
 }
